Backgrounds built with this config can come out at the wrong size. Corner radii and stroke widths are converted from dp using the system display metrics when the builder is filled, not with the metrics of the view being styled. If the app runs its resources at a different density, the corners and strokes disagree with the layout. Thin strokes can also vanish because fractional pixels are cut off. On top of that, setting per-corner radii rewrites the caller's array in place. Dimensions should resolve like layout dimensions for the target view, and caller arrays should stay untouched.

Today every dimension in the builder except the dash width and gap is converted to pixels the moment it is set. `setCornerRadius`, `setRadii` and `setStrokeWidth` all call `dp2px`. That helper passes `Resources.getSystem().getDisplayMetrics()` to `TypedValue.applyDimension`. The config then stores only pixel values, and `applyTo` hands them to each `GradientDrawable` as they are.

The first weakness is which metrics are used. `Resources.getSystem()` reflects the device's system configuration, not the resources the view was inflated with. Apps that adjust the density of their own resources are a common way to adapt layouts across screens. In those apps a `4dp` in XML and a `4dp` passed to `setCornerRadius` come out as different pixel sizes. Take a system density of 3.0 and an app resource density of 2.0. The builder turns a 4dp radius into 12px, while the layout around it draws its own 4dp as 8px. The background is then visibly off from the rest of the screen. The comment on `dp2px` presents this independence from context as intended, but it is exactly what breaks here. `applyTo` already receives the view, and the view's context carries the right metrics.

The second weakness is stroke width. The constructor casts the converted float to `int`, which truncates. A 0.5dp stroke at density 1.0 becomes 0.5px and then 0. The `strokeWidth > 0` check in `getBackgroundStateDrawable` then skips the stroke entirely, so a requested border silently disappears. A 1dp stroke at density 1.5 becomes 1px, whereas `android:strokeWidth="1dp"` in a shape resource resolves through the dimension-pixel-size rules. Those rules round to 2px and never give 0 for a non-zero value. The programmatic path should follow the same convention as resource dimensions, so code-built and XML-built shapes line up.

The third weakness is in `setRadii`. It converts the caller's array in place, and its own comment admits that passing the same array twice converts it twice. A caller who keeps a shared `float[]` of corner radii and builds two configs from it gets 4dp → 8px on the first call and 8 → 16px on the second, at density 2.0. The caller's array is also corrupted for any other use.

A smaller awkwardness sits in `applyTo`. It overwrites the `cornerRadius` field when `roundCorner` is set, which is why the field is not final. This is harmless only because `roundCorner` is itself final. It still means applying a config has a side effect on the config.

The fix I want is to keep dp values in the builder and the config, and convert them in `applyTo` with the view's own metrics. `applyTo` then reads `context.getResources().getDisplayMetrics()` once. It computes a local pixel corner radius, or the huge value when `roundCorner` is set. It computes a fresh pixel copy of `radii` when present, and a pixel stroke width. It passes these into `getBackgroundStateDrawable`. Because the results are locals, `cornerRadius` can become final and nothing is written back. Repeated `applyTo` calls on views with different metrics each get their own correct conversion.

I considered converting in the builder with a context passed in. That would force every caller to change the way builders are created, and callers construct builders without one today. It would also still tie one config to one density. Two callers build a config once and apply it to two fields, so it is better that the config carries density-independent values and the conversion happens per view. Another option is to keep converting in the setters but with a different global source. That does not help, because there is no single correct source; it depends on the view.

For the stroke I add a small helper next to `dp2px`. It returns 0 for a non-positive dp value. Otherwise it rounds the converted value with `(int) (px + 0.5f)` and clamps to at least 1. This mirrors how resource dimension pixel sizes are resolved. The existing guard `strokeWidthPx > 0` still decides whether to call `setStroke`, so a width of 0 (the default and the value after `reset`) still draws nothing. The comment in `reset` about needing both setters again stays true.

`setRadii` becomes a plain `radii.clone()`. The caller's array is left alone, and later changes to it do not leak into the builder or into built configs. Passing `null` still throws a `NullPointerException` as it does now, via `clone` instead of the loop. Conversion of the copy happens in `applyTo`, into another new array. Because of that, the array stored in the config is never modified, and the three state drawables share one read-only pixel array, as they share `radii` today.

Dash width and dash gap stay untouched. They are documented as passed without dp conversion, and changing their unit would silently change every dashed border callers already draw. The color arrays also keep their current by-reference handling, since that is not part of this problem. The constructor comment about reference storage remains accurate for them.

Comments that would become false need mending. The doc on `radii` says pixel values, and the doc on `cornerRadius` explains the overwrite. The truncation example in the constructor goes away. `setCornerRadius` describes set-time conversion with system metrics, `setRadii` describes in-place conversion, and `dp2px` describes system metrics. `dp2px` now takes a `DisplayMetrics` argument, so the `Resources` import is replaced with `android.util.DisplayMetrics`. `dp2px` is private, so no caller depends on its signature. The public builder methods keep their names and parameter types, and callers keep passing dp values exactly as before.

The visible difference for callers is this. On a device where the app's resource density equals the system density, corners come out identical to today. Strokes whose converted width has a fractional part of one half or more gain a pixel; 1dp at density 1.5 goes from 1px to 2px. Strokes under one pixel become one pixel instead of disappearing. Where the app's density differs from the system density, all three dimensions now follow the app.

A test should pin down several behaviours. Applying a config with `setCornerRadius(4)` to a view whose resources report density 2.0 yields a radius of 8px whatever the system density is. The same config applied to a second view with density 3.0 yields 12px. A 0.5dp stroke at density 1.0 produces a 1px stroke. A zero stroke width produces none. Calling `setRadii` twice with the same array leaves it unchanged and gives identical pixel radii. With `roundCorner` set, repeated applications still use the large radius, and `radii` still takes precedence.

@@ -8,11 +8,11 @@
 package com.dorvador.base.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,18 +37,20 @@
 
     private final boolean roundCorner;
     /**
-     * Eight pixel values in GradientDrawable's corner-radii order. When present, this takes
-     * precedence over both cornerRadius and roundCorner.
+     * Eight dp values in GradientDrawable's corner-radii order. When present, this takes
+     * precedence over both cornerRadius and roundCorner. Converted to pixels in applyTo.
      */
     private final float[] radii;
     /**
-     * Not final because applyTo overwrites it when roundCorner is set. The overwrite persists for
-     * later applyTo calls.
-     */
-    private float cornerRadius;
+     * Radius in dp, converted to pixels in applyTo. Ignored when roundCorner is set.
+     */
+    private final float cornerRadius;
 
     private final int strokeColorRes;
-    private final int strokeWidth;
+    /**
+     * Stroke width in dp, converted to whole pixels in applyTo.
+     */
+    private final float strokeWidth;
     private final float strokeDashWidth;
     private final float strokeDashGap;
 
@@ -73,8 +75,7 @@
         this.cornerRadius = builder.cornerRadius;
         this.radii = builder.radii;
         this.strokeColorRes = builder.strokeColorRes;
-        // Truncated to whole pixels. For example, 1dp at density 1.5 gives 1.5px, which becomes 1.
-        this.strokeWidth = (int) builder.strokeWidth;
+        this.strokeWidth = builder.strokeWidth;
         this.strokeDashWidth = builder.strokeDashWidth;
         this.strokeDashGap = builder.strokeDashGap;
         this.orientation = builder.orientation;
@@ -82,27 +83,45 @@
 
     public void applyTo(View view) {
         Context context = view.getContext();
+        // Dimensions are converted here with the view's own display metrics, so they match the
+        // density the view's layout uses. Nothing is written back to the fields, so every call
+        // converts from the same dp values.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float cornerRadiusPx;
         if (roundCorner) {
             // A radius far larger than any view, so each corner rounds as far as GradientDrawable
             // allows, giving a fully rounded end. This has no effect when radii is set.
-            cornerRadius = Integer.MAX_VALUE * 1.0f;
-        }
+            cornerRadiusPx = Integer.MAX_VALUE * 1.0f;
+        } else {
+            cornerRadiusPx = dp2px(cornerRadius, metrics);
+        }
+        float[] radiiPx = null;
+        if (radii != null) {
+            radiiPx = new float[radii.length];
+            for (int i = 0, length = radii.length; i < length; i++) {
+                radiiPx[i] = dp2px(radii[i], metrics);
+            }
+        }
+        int strokeWidthPx = strokeWidthToPx(strokeWidth, metrics);
 
         // StateListDrawable uses the first entry whose states match. The specific states are
         // therefore added before the empty set, which matches every state and must come last.
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (pressedColorResArray != null) {
-            Drawable pressDrawable = getBackgroundStateDrawable(context, pressedColorResArray);
+            Drawable pressDrawable = getBackgroundStateDrawable(context, pressedColorResArray,
+                    cornerRadiusPx, radiiPx, strokeWidthPx);
             // Pressed also requires enabled, so a pressed view that is disabled shows the disabled
             // drawable instead.
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
         }
         if (disableColorResArray != null) {
-            Drawable disableDrawable = getBackgroundStateDrawable(context, disableColorResArray);
+            Drawable disableDrawable = getBackgroundStateDrawable(context, disableColorResArray,
+                    cornerRadiusPx, radiiPx, strokeWidthPx);
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
         }
 
-        Drawable normalDrawable = getBackgroundStateDrawable(context, enabledColorResArray);
+        Drawable normalDrawable = getBackgroundStateDrawable(context, enabledColorResArray,
+                cornerRadiusPx, radiiPx, strokeWidthPx);
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
         view.setBackground(stateListDrawable);
@@ -110,9 +129,11 @@
 
     /**
      * Each call builds a new drawable, so the states never share one GradientDrawable. Every
-     * resource id is resolved to a color through the view's context.
-     */
-    private Drawable getBackgroundStateDrawable(Context context, int[] colorResArray) {
+     * resource id is resolved to a color through the view's context. The dimensions are pixel
+     * values already converted by applyTo.
+     */
+    private Drawable getBackgroundStateDrawable(Context context, int[] colorResArray, float cornerRadiusPx,
+                                                float[] radiiPx, int strokeWidthPx) {
         GradientDrawable drawable = new GradientDrawable();
         int length = colorResArray.length;
         int[] colors = new int[colorResArray.length];
@@ -120,18 +141,18 @@
             colors[i] = ContextCompat.getColor(context, colorResArray[i]);
         }
         drawable.setColors(colors);
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
+        if (radiiPx != null) {
+            drawable.setCornerRadii(radiiPx);
         } else {
-            drawable.setCornerRadius(cornerRadius);
+            drawable.setCornerRadius(cornerRadiusPx);
         }
 
         // The stroke is drawn only for a positive width, and then strokeColorRes must name a real
         // color resource. The dash width and gap are passed exactly as they were set, without dp
         // conversion.
-        if (strokeWidth > 0) {
+        if (strokeWidthPx > 0) {
             int strokeColor = ContextCompat.getColor(context, strokeColorRes);
-            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            drawable.setStroke(strokeWidthPx, strokeColor, strokeDashWidth, strokeDashGap);
         }
 
         // Sets the gradient's direction. The default is LEFT_RIGHT, so colors {a, b} run from a on
@@ -201,21 +222,18 @@
         }
 
         public Builder setCornerRadius(float cornerRadius) {
-            // Converted at set time using system display metrics. For example, 4dp at density 2.0
-            // becomes 8px.
-            this.cornerRadius = dp2px(cornerRadius);
+            // Kept in dp and converted in applyTo with the view's display metrics. For example,
+            // 4dp on a view whose resources have density 2.0 becomes 8px.
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
         /**
-         * Converts the caller's array in place, so that array is changed. Passing the same array
-         * twice converts it twice.
+         * Stores a copy of the caller's array, which is left unchanged, so the same array can be
+         * passed again. The values are in dp and are converted in applyTo.
          */
         public Builder setRadii(float[] radii) {
-            for (int i = 0, length = radii.length; i < length; i++) {
-                radii[i] = dp2px(radii[i]);
-            }
-            this.radii = radii;
+            this.radii = radii.clone();
             return this;
         }
 
@@ -224,8 +242,12 @@
             return this;
         }
 
+        /**
+         * Kept in dp and converted in applyTo. The pixel width is rounded, and any positive width
+         * draws at least one pixel.
+         */
         public Builder setStrokeWidth(float strokeWidth) {
-            this.strokeWidth = dp2px(strokeWidth);
+            this.strokeWidth = strokeWidth;
             return this;
         }
 
@@ -268,11 +290,24 @@
 
 
     /**
-     * Uses Resources.getSystem metrics rather than a view's context, so the conversion does not
-     * depend on any particular context.
-     */
-    private static float dp2px(float dphalf) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dphalf, Resources.getSystem().getDisplayMetrics());
+     * Uses the metrics of the view's own resources, so the result matches the dimensions the
+     * view's layout was inflated with, including any density the app applies to its resources.
+     */
+    private static float dp2px(float dphalf, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dphalf, metrics);
+    }
+
+    /**
+     * Resolves a stroke width the way resource dimension pixel sizes are resolved: rounded to the
+     * nearest pixel, and never 0 for a positive width. For example, 0.5dp at density 1.0 gives 1px
+     * and 1dp at density 1.5 gives 2px.
+     */
+    private static int strokeWidthToPx(float strokeWidthDp, DisplayMetrics metrics) {
+        if (strokeWidthDp <= 0) {
+            return 0;
+        }
+        int px = (int) (dp2px(strokeWidthDp, metrics) + 0.5f);
+        return Math.max(px, 1);
     }
 
 }
